In the film download sheet, the clarity preselected for a valid member often isn't the best one their limit allows. With 360, 720 and 1080 on offer and a limit of 1080, the sheet starts on 720. If the options are listed from high to low, it can start above the limit. If every option is below the limit, the result depends on whatever was selected before. Members should start on the highest clarity that doesn't exceed their limit, in any list order, or on the lowest one if all exceed it. Preselection for everyone else must stay as it is.

The selection happens in two passes. The first walks `videoList` and moves `videoAdapter.selectedPosition` to the entry whose `resolution` equals `clarityLimit`. For a valid member with a positive limit, a second pass then moves the selection to the last entry at or above the limit, steps back by one, and clamps the result at 0. For members, that second pass overrides a correct exact match.

The step back is the root of the problem. It treats the neighbour before the last entry at or above the limit as the right answer, which works when the list is ascending and exactly one entry lies above the limit, but not in general. The example in the comment, [360,720,1080] with limit 720, is that one lucky shape: the scan ends on index 2 and the step back gives index 1, which is 720. With the same list and limit 1080, the scan also ends on index 2, but the step back again gives index 1, so the member starts on 720 although 1080 is allowed.

Order matters just as much. For [1080,720,360] with limit 720, the last entry at or above the limit is index 1, and stepping back lands on index 0, which is 1080 and above the limit. When nothing reaches the limit, as with [360,720] and limit 1080, the scan assigns nothing and the decrement acts on the incoming selection. Starting from either 0 or 1, the clamp leaves index 0, so 360 is chosen. On a longer list of low resolutions, the outcome would simply be one position below wherever the selection happened to be, clamped at 0.

I could patch the arithmetic, for instance by skipping the step back when an exact match exists. That fixes the 1080 case, but it still leaves the result tied to list order and to the previous selection. Sorting `videoList` first would make positions meaningful, but it would also reorder the list whose indices `videoAdapter` uses, so what the user sees would probably change. It is cleaner to choose by resolution value and translate the chosen value back into an index.

So I put the rule in `bestPositionWithinLimit`, which takes plain resolutions and a limit. It takes the maximum among the values not above the limit, falls back to the minimum of the whole list when every value is above it, and returns -1 for an empty list. For [360,720,1080] it gives index 1 with limit 720 and index 2 with limit 1080. For [1080,720,360] with limit 720 it gives index 1, and for [360,720] with limit 1080 it gives index 1 as well. None of these depend on the earlier selection.

The membership condition itself stays exactly as it is: `AppHelpers.isMemberValid() && clarityLimit > 0` still decides who gets the second rule. Everyone else keeps the exact match. The existing loop keeps overwriting the position, so the last matching entry wins, and `indexOfLast` preserves that. When there is no match, it returns -1 and I leave the current selection alone, which is also what the loop does today.

Some cases keep their result. For [720,1080] with limit 360, the present code goes from index 1 to index 0, and the fallback to the lowest value also gives index 0. A missing `resolution` still counts as 0 for members, so such an entry is only picked when no known resolution fits the limit. When two entries share the best value, `indexOf` takes the first: for [360,720,720] with limit 720 that is index 1, the same index the step back gives now.

An empty list needs one more adjustment. Today the clamp guarantees a non-negative position for members before the label is set. Once the clamp is gone, an empty list leaves the position untouched, and the existing check, `videoList.size > videoAdapter.selectedPosition`, would let a position of -1 through to an index access. Checking the position against `videoList.indices` covers both ends, so the label and `selectedVideo` are only set from an entry that exists. The block for an `itemCount` of 1 does nothing, so it can go with the old arithmetic.

Because the helper works on a `List<Int>` and an `Int`, a unit test can cover it without a fragment, and I make it `internal` for that reason. The test should pin limits 720 and 1080 on the ascending list, limit 720 on the descending one, a list entirely below the limit, a list entirely above it, duplicates, and the empty list. On the sheet itself, it is worth checking that a non-member with no exact match still keeps the selection they arrived with.

@@ -1,7 +1,8 @@
 /*
  * Picks the default download clarity for the film download sheet. It uses the VIP clarity limit,
  * fetching and caching permissions first when they are unchecked, then selects the matching entry
- * in videoList and sets the quality label and selectedVideo. Finally it toggles the arrows,
+ * in videoList, or for valid members the highest one within the limit, and sets the quality label
+ * and selectedVideo. Finally it toggles the arrows,
  * refreshes download states and reloads the episode list.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
@@ -40,31 +41,23 @@
         }
         AppHelper.logDebugXLog("film default clarityLimit:" + clarityLimit)
 
-        videoList.forEachIndexed { index, it ->
-            if (it.resolution == clarityLimit) {
-                // 选中清晰度
-                videoAdapter.selectedPosition = index
-            }
+        // For valid members with a positive limit, the default is the highest resolution that does
+        // not exceed the limit, whatever the order of videoList; resolutions [360,720,1080] with
+        // limit 720 give index 1, and with limit 1080 index 2. For everyone else only an exact
+        // match counts.
+        val defaultPosition = if (AppHelpers.isMemberValid() && clarityLimit > 0) {
+            bestPositionWithinLimit(videoList.map { it.resolution ?: 0 }, clarityLimit)
+        } else {
+            videoList.indexOfLast { it.resolution == clarityLimit }
         }
-        // For valid members with a positive limit, selection moves to the last entry at or above
-        // the limit, then steps back one, clamped at 0; resolutions [360,720,1080] with limit 720
-        // give index 2, then 1.
-        if (AppHelpers.isMemberValid() && clarityLimit > 0) {
-            videoList.forEachIndexed { index, it ->
-                if ((it.resolution ?: 0) >= clarityLimit) {
-                    // 选中清晰度
-                    videoAdapter.selectedPosition = index
-                }
-            }
-            videoAdapter.selectedPosition -= 1
-            videoAdapter.selectedPosition = if (videoAdapter.selectedPosition < 0) 0 else videoAdapter.selectedPosition
-            if (videoAdapter.itemCount == 1) {
-                // A single option needs no further adjustment.
-            }
+        // -1 means that there is no default, and the current selection stays.
+        if (defaultPosition >= 0) {
+            // 选中清晰度
+            videoAdapter.selectedPosition = defaultPosition
         }
 
         // Guards the index against a shorter list, such as an empty one.
-        if (videoList.size > videoAdapter.selectedPosition) {
+        if (videoAdapter.selectedPosition in videoList.indices) {
             binding.tvQualitySelected.text = videoList[videoAdapter.selectedPosition].resolutionDescription
             selectedVideo = videoList[videoAdapter.selectedPosition]
         }
@@ -85,3 +78,14 @@
             episodeAdapter?.setList(episodes)
         }
     }
+
+    /**
+     * Returns the index of the highest resolution that is not above limit, or of the lowest one
+     * when all are above it, or -1 for an empty list. The order of resolutions does not matter,
+     * and the first of several equal entries wins.
+     */
+    internal fun bestPositionWithinLimit(resolutions: List<Int>, limit: Int): Int {
+        val withinLimit = resolutions.filter { it <= limit }
+        val best = withinLimit.maxOrNull() ?: resolutions.minOrNull() ?: return -1
+        return resolutions.indexOf(best)
+    }
